The real-name dialog gives its caller no way to learn how it ended. Once it is shown, the game or SDK code cannot tell whether the user verified, whether the server rejected the name and ID number, or whether the user closed the dialog with the close icon. The only trace is the authentication entry in SPModel, and nothing signals when that entry is written. Callers should be able to register an optional receiver for these three outcomes so they can continue the login flow, resume play or react to a refusal. Code that shows the dialog without registering anything must keep working exactly as today.

Today the dialog does everything itself and tells no one. The close icon calls dismissDialog. A successful realNameVerify call shows the success toast, parses the body into UserInfo, writes the authentication flag, real name, ID card and age into SPModel under the current user name, and then calls dismissDialog. An error stops the loading dialog and shows the server message, and the dialog stays open. In none of these paths does any code outside the dialog hear about the result. A caller that needs to wait for verification has no event to hook into. At most it could read SPModel.setAuthentication's stored value at some later point and guess when to look.

The need comes straight from what the dialog is for. Real-name verification is usually a gate. Code that opens this dialog wants to continue once the user has passed, or to stop when the user declines in the "tips" mode, where the close icon is visible. Without a callback, that flow has to live somewhere else with no reliable trigger.

I want to add a small listener interface nested in the dialog, with three methods: onVerified(UserInfo), onVerifyFailed(int code, String msg) and onCancel(). It gets a private field and a public setter that returns the dialog. The dialog is constructed with no arguments and then shown, as in new RealNameDialog().showDialog(game). A setter keeps that line valid and lets a caller chain new RealNameDialog().setOnRealNameListener(l) before showing. Passing the listener through the constructor would also work, but it would break the existing no-argument construction or force an extra overload, so a setter is simpler. A broadcast or event-bus approach would need machinery the file does not use, and it would be heavier than a single optional listener.

Each callback goes where the dialog already finishes that path. In the close icon's onClick, dismissDialog runs first and onCancel follows. In onSuccess, onVerified runs after all four SPModel writes and after dismissDialog. That way a caller that reads the stored real name or age from SPModel inside the callback finds the new values, and a caller that opens another dialog does not stack it on top of this one. onVerified receives the same UserInfo instance the dialog parsed, so callers do not have to parse the body again. In onError, onVerifyFailed comes after the toast with the same code and msg the dialog received. The dialog deliberately stays open there, and the interface documentation says so, so a caller does not treat a failure as the end of the dialog.

Every call is guarded by a null check on the field, so a dialog with no listener behaves exactly as now. The field is read when the callback fires, not when the dialog is built, so setting the listener after construction but before the user acts is fine.

Take the "tips" mode with a listener registered. The user taps the close icon. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and onCancel is called once. In any other bindAuthentication mode the icon is INVISIBLE. The click listener is still attached, but an invisible view gets no taps, so onCancel cannot fire there. I am rewording the comment above setOnClickListener to say this, because "the listener" would otherwise be ambiguous next to the new listener field.

Now a successful submit. The user enters a name and an ID number, and the server answers with a body that Gson maps to a UserInfo carrying realName, idCard and age. Today those three values plus the authentication flag are stored and the dialog closes. With the change, the same happens, and then onVerified receives that UserInfo. If the server instead answers with an error code and message, today the toast shows the message and the dialog stays. With the change, the toast still shows and onVerifyFailed receives the same code and message. The user can correct the input and resubmit, which may produce several onVerifyFailed calls before a final onVerified or onCancel.

Some things I am deliberately leaving alone. The empty-field checks return before any request is made, and they only show toasts, so they are not reported to the listener. They are local input prompts, not outcomes. The existing behaviour of dereferencing userInfo right after GsonToBean also stays as it is, since this change is about reporting outcomes and not about parsing. The file's header comment gets a sentence saying that a caller may register the listener, so it stays an accurate summary.

The existing test only shows the dialog and looks it up, so it keeps compiling and passing. The new behaviour deserves test cases. With the config set to "tips" and a recording listener registered, a click on iv_dismiss should produce exactly one onCancel and no other call. With a faked successful realNameVerify, onVerified should be called once with a UserInfo whose realName matches what SPModel then holds for the current user. With a faked error, onVerifyFailed should receive the same code and message, and the dialog should still be showing. A test without any listener should confirm that all three paths still work and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a real-name verification dialog: the user enters a name and an ID number, which are sent
  * with the stored uid to HttpModel.realNameVerify. On success the parsed UserInfo fills the
  * per-user authentication, real name, ID card and age entries in SPModel, and the dialog closes.
- * The close icon is visible only when the config's bindAuthentication is "tips".
+ * The close icon is visible only when the config's bindAuthentication is "tips". A caller may
+ * register an OnRealNameListener to learn whether verification succeeded, failed or was closed.
  */
 package com.talvedor.h5.sdk.dialog;
 
@@ -25,6 +26,30 @@
     private EditText etUserName,etIdCardNum;
     private Button btnSubmit;
     private ImageView ivDismiss;
+    private OnRealNameListener mListener;
+
+    /**
+     * Receives the outcome of the dialog. Each method is called after the dialog has done its
+     * own handling of that outcome.
+     */
+    public interface OnRealNameListener {
+        /** Verification passed; the values are already stored in SPModel and the dialog is closed. */
+        void onVerified(UserInfo userInfo);
+
+        /** The server rejected the request; the dialog stays open for another attempt. */
+        void onVerifyFailed(int code, String msg);
+
+        /** The user closed the dialog with the close icon without verifying. */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. Passing null removes it.
+     */
+    public RealNameDialog setOnRealNameListener(OnRealNameListener listener) {
+        this.mListener = listener;
+        return this;
+    }
 
     @Override
     protected void initView(View view) {
@@ -40,11 +65,15 @@
         }else{
             ivDismiss.setVisibility(View.INVISIBLE);
         }
-        // The listener is attached in both cases, but an invisible view does not receive taps.
+        // The click listener is attached in both cases, but an invisible view does not receive
+        // taps, so onCancel is only reported when the close icon is shown.
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (mListener != null){
+                    mListener.onCancel();
+                }
             }
         });
 
@@ -79,6 +108,11 @@
                                 SPModel.setIDCard(mActivity,userInfo.getIdCard(),SPModel.getUserName(mActivity));
                                 SPModel.setAge(mActivity,userInfo.getAge(),SPModel.getUserName(mActivity));
                                 dismissDialog();
+                                // The caller is told only after the values are stored, so it can
+                                // read them back from SPModel.
+                                if (mListener != null){
+                                    mListener.onVerified(userInfo);
+                                }
                             }
 
                             @Override
@@ -87,6 +121,9 @@
                                 // The dialog stays open with the server message, so the user can
                                 // correct the input and resubmit.
                                 ToastUtils.showShortToast(mActivity,msg);
+                                if (mListener != null){
+                                    mListener.onVerifyFailed(code, msg);
+                                }
                             }
                         });
 
